Screens that show an order have to work out for themselves which party is the user's own and which is the other side. They compare the raw customerType code with "0" or "1" and then pick orderList or demandList by hand, and that pairing is repeated wherever the other party's name is needed. The order detail should answer these questions itself. It should say whether the caller is on the supply or the demand side, give the caller's own party and the other party, and let a party say which side it is.

The order detail bean holds the caller's role as a bare string, customerType, next to the two parties: orderList, documented in the class comment as the supply party, and demandList, the demand party. Both parties share the PartyBean shape, and the subclasses OrderListBean and DemandListBean add nothing. According to their comments, they exist only to give each field its own type. Nothing in the bean connects customerType to either party. The role code and the parties sit side by side, and every reader has to join them.

In the program, the order detail screen compares getCustomerType() with "0" and "1" several times. It builds an intent extra with datas.getCustomerType().equals("0") ? datas.getDemandList().getName() : datas.getOrderList().getName(). So with customerType "0" the screen treats demandList as the other party. That means "0" marks a caller on the supply side, whose own party is orderList. "1" marks the demand side. The pairing is consistent with the class comment, but it exists only as an inline ternary in a screen. Two other screens also receive this bean through successOrderDetils, and they would probably need the same knowledge.

I want the bean to own that knowledge. First, I name the two codes as public constants on the class: CUSTOMER_TYPE_SUPPLY for "0" and CUSTOMER_TYPE_DEMAND for "1". The literal values then live in one place, next to the field they describe. These are static finals, so they add nothing to an instance or to the JSON that fills it. The field customerType stays a String and keeps its getter, because callers call equals on what it returns.

Second, two boolean queries, isSupplyCustomer and isDemandCustomer, compare the constant against customerType as CUSTOMER_TYPE_SUPPLY.equals(customerType). Putting the constant first means a missing customerType yields false instead of a NullPointerException. This is not a null guard added for its own sake. It is simply how a role query should answer when no role is known. A code outside "0" and "1" answers false to both, so neither query claims a role the server did not state.

Third, and this is the main point, getOwnParty and getCounterparty return the party that belongs to the caller and the one on the other side. A supply customer owns orderList and faces demandList. A demand customer owns demandList and faces orderList. When the role is neither, both return null. I considered returning orderList as the fallback, which is what the screen's ternary does for any code that is not "0". But that would quietly pick a side the data never named. An explicit null is the honest answer, and a caller that wants the old fallback can still write it.

Both accessors return PartyBean, not one of the subclasses, because the concrete type depends on the role at run time. That costs the caller the ability to tell which side it received. So the fourth piece is on the parties themselves. PartyBean gains isSupplySide and isDemandSide, both false by default. OrderListBean overrides isSupplySide to return true, and DemandListBean overrides isDemandSide to return true. A party reached through getCounterparty can then still report its side without an instanceof check at the call site.

I keep PartyBean concrete rather than making it abstract. The JSON library probably instantiates the declared field types, which are the two subclasses. Even so, making PartyBean abstract would break any code that creates a bare PartyBean, and the benefit is small. Two default-false methods with one override each keep the shape as it is.

The subclass comments currently say OrderListBean "adds no members" and DemandListBean "adds nothing either". Once each gains an override, those sentences are false. I rewrite them to say which side each class represents and which query it answers true. The file header lists what the bean holds and says all fields are read-only. That stays true, but I extend it with a sentence saying the bean now relates the caller's role to the parties. The class comment above OrderDetilsBean gets a matching note on the meaning of the two customerType codes.

Here is a concrete case. Take customerType "0", an orderList named "B" and a demandList named "A". Today a reader must write the ternary to get "A" for the other party. Under the new lines, isSupplyCustomer() is true, getOwnParty().getName() is "B", getCounterparty().getName() is "A", and getCounterparty().isDemandSide() is true. This agrees with what the screen computes now. With customerType "1", getCounterparty() is the orderList "B", and isSupplySide() on it is true.

The edge case where the two paths differ is an unexpected code, for example "2", or a missing customerType. The screen's ternary takes orderList's name "B" for "2", and it throws on equals when the value is null. The new getCounterparty returns null in both cases. I do not change the screen here, so its behaviour stays exactly as it is. Only code that chooses to call the new accessors sees the null.

Nothing existing changes its result. Every getter returns the same field, the nested type names stay the same, and the lines that declare OrderDetilsBean.DemandListBean and OrderDetilsBean.OrderListBean variables compile unchanged. The fields and their order are untouched, so the JSON read from order/getOrderById maps as before. One subtlety is that the class declares no serialVersionUID. Adding public methods and static fields changes the computed one. That matters only if serialized bytes outlive an app version, which for a bean passed between screens is probably not the case.

A test should build beans with customerType "0", "1", "2" and null, with distinct names on the two parties. It should pin that getOwnParty and getCounterparty return the right instance for "0" and "1" and null for the other two. It should check that isSupplyCustomer and isDemandCustomer are false for "2" and null without throwing. It should check that a fresh OrderListBean answers true to isSupplySide and false to isDemandSide, with the reverse for DemandListBean and both false for a plain PartyBean. One more case should confirm that for customerType "0", getCounterparty().getName() equals what the screen's ternary yields today.

I leave getJdsysOrderProcessDtoList alone. It still hands back the held list, possibly null, as the header says. Wrapping or defaulting it is a separate concern from the role feature, and it would change what callers get today.

@@ -3,6 +3,9 @@
  * evaluation flag, the two parties and the list of process steps. Both parties share one shape,
  * PartyBean, with a subclass per role so that each field has its own type. All fields are
  * read-only here. getJdsysOrderProcessDtoList returns the held list itself, which may be null.
+ * The bean also relates the caller's role (customerType) to the parties: it tells whether the
+ * caller is the supply or the demand customer and hands out the caller's own party and the party
+ * on the other side, and each party can say which side of the order it is.
  */
 package com.talsatra.jdsys.page.mine.ordermanage.bean;
 
@@ -11,9 +14,15 @@
 
 /**
  * An order (order/getOrderById): its supply party (orderList), demand party (demandList) and the
- * process steps added to it.
+ * process steps added to it. customerType is CUSTOMER_TYPE_SUPPLY when the caller is the supply
+ * party and CUSTOMER_TYPE_DEMAND when the caller is the demand party.
  */
 public class OrderDetilsBean implements Serializable {
+    /** customerType value when the caller is the supply party (orderList). */
+    public static final String CUSTOMER_TYPE_SUPPLY = "0";
+    /** customerType value when the caller is the demand party (demandList). */
+    public static final String CUSTOMER_TYPE_DEMAND = "1";
+
     private String orderNo;
     private String description;
     private String orderStatus;
@@ -48,6 +57,20 @@
         return customerType;
     }
 
+    /**
+     * Whether the caller takes part in this order as the supply party.
+     */
+    public boolean isSupplyCustomer() {
+        return CUSTOMER_TYPE_SUPPLY.equals(customerType);
+    }
+
+    /**
+     * Whether the caller takes part in this order as the demand party.
+     */
+    public boolean isDemandCustomer() {
+        return CUSTOMER_TYPE_DEMAND.equals(customerType);
+    }
+
     public String getIsEvaluate() {
         return isEvaluate;
     }
@@ -58,6 +81,34 @@
 
     public DemandListBean getDemandList() {
         return demandList;
+    }
+
+    /**
+     * The party the caller plays in this order: orderList for a supply customer, demandList for
+     * a demand customer, null when customerType is neither.
+     */
+    public PartyBean getOwnParty() {
+        if (isSupplyCustomer()) {
+            return orderList;
+        }
+        if (isDemandCustomer()) {
+            return demandList;
+        }
+        return null;
+    }
+
+    /**
+     * The party on the other side of the order from the caller: demandList for a supply
+     * customer, orderList for a demand customer, null when customerType is neither.
+     */
+    public PartyBean getCounterparty() {
+        if (isSupplyCustomer()) {
+            return demandList;
+        }
+        if (isDemandCustomer()) {
+            return orderList;
+        }
+        return null;
     }
 
     public List<JdsysOrderProcessDtoListBean> getJdsysOrderProcessDtoList() {
@@ -91,18 +142,38 @@
         public String getAddress() {
             return address;
         }
+
+        /** Whether this party is the supply side of the order. */
+        public boolean isSupplySide() {
+            return false;
+        }
+
+        /** Whether this party is the demand side of the order. */
+        public boolean isDemandSide() {
+            return false;
+        }
     }
 
     /**
-     * Adds no members; it exists only to give orderList its own type.
+     * The supply party of the order; it gives orderList its own type and answers true from
+     * isSupplySide.
      */
     public static class OrderListBean extends PartyBean {
+        @Override
+        public boolean isSupplySide() {
+            return true;
+        }
     }
 
     /**
-     * Adds nothing either; it gives demandList its own type.
+     * The demand party of the order; it gives demandList its own type and answers true from
+     * isDemandSide.
      */
     public static class DemandListBean extends PartyBean {
+        @Override
+        public boolean isDemandSide() {
+            return true;
+        }
     }
 
     /** A process step: the body taking part, what it does, when. */
